When a user taps a planned dish that has no detail page, the screen only learns which meal was tapped. It cannot tell whether the dish was in breakfast, lunch, dinner or teacake, or which dish of that section it was, so it cannot act on the dish itself. Please let a host optionally be told the section and the dish's position in it, along with the meal's position. Dishes that open their detail page should keep doing so without being reported, and hosts that rely on the present meal-level click must still get it exactly as now.

A tap on a dish ends in one of two ways in setClick. A linked dish has its getVegetable_id() put into a bundle and the detail route is opened. Any other dish goes to the else branch, which calls onItemChildClick with this meal adapter, the tapped view and i, if a child click listener is set. Here i is the meal's position, captured when the row was bound. The index n that onItemClick receives, which is the dish's own position, is left out, as the comment beside the call admits.

The section is lost even earlier. Each of the four blocks in convert builds its own CookbookPlanCookAdapter and calls setClick(cookAdapter, getItemPosition(item)) with identical arguments. Once inside setClick, nothing says whether the adapter was filled from getBreakfast(), getLunch(), getDinner() or getTeacake(). So the need has two halves: each call has to say which section it serves, and the tap has to carry both that section and n outwards.

Take a meal at position 1 with several unlinked dishes. Tapping the third lunch dish today gives onItemChildClick(adapter, view, 1). Tapping the first dinner dish of the same meal also gives onItemChildClick(adapter, view, 1). Only the view differs, and a host would have to climb the view tree to work out where it sits. With the new listener set, the first tap gives onDishClick(adapter, view, 1, LUNCH, 2) and the second gives onDishClick(adapter, view, 1, DINNER, 0). In both cases the child click with 1 follows as before.

The tempting shortcut is to squeeze the extra facts into the existing callback, by sending n instead of i or packing both into one int. That would break what hosts get today. CookbookPlanActivity implements onSonItemClick with a CookbookPlanMealAdapter and a position, and CookbookPlanAdapter declares that same callback, so the meal position probably travels straight through from this child click. OnItemChildClickListener comes from the adapter library, so its signature is not mine to widen either. A separate, optional listener is the honest way to add information.

For the section I want a small nested enum rather than the layout ids or bare ints. Layout ids would tie hosts to views, and the dinner data is shown in rv_supper, so a host would have to know that mismatch. I name the values after the bean's getters: BREAKFAST, LUNCH, DINNER and TEACAKE. A host that receives DINNER and a dish index can then go to the meal's getDinner() list directly. setClick takes the section as a third parameter, and since it is private, only the four calls in convert have to follow.

Linked dishes stay out of the new callback. They already have an outcome, the detail page, and reporting them as well would invite a host to open something on top of it. The listener therefore sits only in the else branch. That also keeps its meaning close to the child click: it covers the same taps with more detail, so a host can move from one to the other without suddenly receiving new kinds of taps.

The child click still has to fire when a dish listener is set. Suppressing it would make setting one listener silently switch off another, which is surprising when the two may be set by different parts of the program. The order matters a little, so I call the dish listener first. A child click handler may change the plan, and if it ran first, the indexes given to the dish listener could already point at other data. A host that sets both does get two calls per tap, and the setter's comment has to say so.

The two checks must be independent. The dish listener needs its own null check, placed beside the one for getOnItemChildClickListener() rather than inside it, so a host interested only in dishes need not register a child click handler as well. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen still works, and passing null turns it off again. With no dish listener set, the else branch does just what it does now.

The meal index I report is the same i the child click gets, so the two callbacks cannot disagree about which meal was tapped. It keeps the existing property of being the position at binding time, and the interface comment should state that plainly. The dish index is n, the same index the navigation branch already uses in cookAdapter.getItem(n), so it refers to the section's own list and starts at zero.

A test should bind a meal with an unlinked dish in every section and check that each tap yields the right section, dish index and meal index, because passing the wrong constant in one of four nearly identical blocks is the likeliest mistake. It should also pin that the child click still arrives once, after the dish callback, with the same meal position; that it arrives alone when no dish listener is set; that the dish callback works with no child click listener; and that a linked dish reaches neither.

@@ -25,6 +25,31 @@
      * The owning day's select flag, passed on to every dish adapter this meal creates.
      */
     private boolean isSelect;
+    /**
+     * Told about taps on dishes that open no detail page. Null while no host has asked for them.
+     */
+    private OnDishClickListener onDishClickListener;
+
+    /**
+     * The sections of a meal, named after the lists of the meal bean.
+     */
+    public enum Section {
+        BREAKFAST, LUNCH, DINNER, TEACAKE
+    }
+
+    /**
+     * Receives taps on dishes that open no detail page, with the dish's section and place in it.
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param mealAdapter the adapter that shows the tapped meal
+         * @param view        the tapped dish view
+         * @param mealIndex   the meal's position when its row was bound
+         * @param section     the section that holds the dish
+         * @param dishIndex   the dish's position inside that section, starting at 0
+         */
+        void onDishClick(CookbookPlanMealAdapter mealAdapter, View view, int mealIndex, Section section, int dishIndex);
+    }
 
 
     public CookbookPlanMealAdapter(boolean isSelect) {
@@ -44,7 +69,7 @@
             CookbookPlanCookAdapter cookAdapter = new CookbookPlanCookAdapter(isSelect);
             // The meal's position is read now and captured in the click handler, so the reported
             // index is the one this row had when it was bound.
-            setClick(cookAdapter, getItemPosition(item));
+            setClick(cookAdapter, getItemPosition(item), Section.BREAKFAST);
             RecyclerView rvCook = holder.getView(R.id.rv_breakfast);
             rvCook.setAdapter(cookAdapter);
             cookAdapter.addNewData(item.getBreakfast());
@@ -54,7 +79,7 @@
         } else {
             holder.setGone(R.id.ll_lunch, false);
             CookbookPlanCookAdapter cookAdapter = new CookbookPlanCookAdapter(isSelect);
-            setClick(cookAdapter, getItemPosition(item));
+            setClick(cookAdapter, getItemPosition(item), Section.LUNCH);
             RecyclerView rvCook = holder.getView(R.id.rv_lunch);
             rvCook.setAdapter(cookAdapter);
             cookAdapter.addNewData(item.getLunch());
@@ -65,7 +90,7 @@
         } else {
             holder.setGone(R.id.ll_supper, false);
             CookbookPlanCookAdapter cookAdapter = new CookbookPlanCookAdapter(isSelect);
-            setClick(cookAdapter, getItemPosition(item));
+            setClick(cookAdapter, getItemPosition(item), Section.DINNER);
             RecyclerView rvCook = holder.getView(R.id.rv_supper);
             rvCook.setAdapter(cookAdapter);
             cookAdapter.addNewData(item.getDinner());
@@ -76,7 +101,7 @@
         } else {
             holder.setGone(R.id.ll_teacake, false);
             CookbookPlanCookAdapter cookAdapter = new CookbookPlanCookAdapter(isSelect);
-            setClick(cookAdapter, getItemPosition(item));
+            setClick(cookAdapter, getItemPosition(item), Section.TEACAKE);
             RecyclerView rvCook = holder.getView(R.id.rv_teacake);
             rvCook.setAdapter(cookAdapter);
             cookAdapter.addNewData(item.getTeacake());
@@ -84,8 +109,17 @@
     }
 
 
-    // Linked dishes open their detail page; others are passed on as a child click of this meal
-    private void setClick(CookbookPlanCookAdapter cookAdapter, int i) {
+    /**
+     * Sets who is told which dish of which section was tapped; null clears it. Dishes that open
+     * their detail page are not reported. The child click of the meal still follows each report.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+    }
+
+    // Linked dishes open their detail page; others are reported to the dish listener, if any, and
+    // then passed on as a child click of this meal
+    private void setClick(CookbookPlanCookAdapter cookAdapter, int i, Section section) {
         cookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int n) {
@@ -96,6 +130,11 @@
                     bundle.putString("id", cookAdapter.getItem(n).getVegetable_id());
                     ARouter.getInstance().build("/cookbook/CookbookDetActivity").with(bundle).navigation();
                 } else {
+                    // The dish listener goes first, so its indexes still fit the data even if the
+                    // child click handler changes the plan.
+                    if (onDishClickListener != null) {
+                        onDishClickListener.onDishClick(CookbookPlanMealAdapter.this, view, i, section, n);
+                    }
                     if (getOnItemChildClickListener() != null) {
                         // The child-click callback gets this meal adapter, the tapped dish view
                         // and the captured meal position, not the dish index n.
